The seeding helpers can set up accounting periods for 2026 only, and only together with period type 1. A scenario that crosses a year boundary, such as a change dated in early 2027 or a contract amortised into the next year, has no way to get the next year's monthly periods. Calling the 2026 helper again would store period type 1 a second time. Example and test code should be able to seed the twelve monthly periods of any further year under a period type it already has, with ids it chooses, and get those periods back. Existing 2026 seeding must stay exactly as it is.

Today `monthlyPeriods2026` does two jobs in one go. It saves period type 1 with number "M". Then, for months 1 to 12 of 2026, it saves a `bd_period` row with id 200 + m, the `YearMonth` text as number, the type, `isadjustperiod` false, and begin and end dates built from the month's first and last day. It returns only the type. The year is fixed in the loop, and the period rows are built inside the same method that creates the type. Nothing else in the class makes periods.

So the gap is plain. An example that needs January 2027 as a business period has nothing to call. The only route would be to copy the loop into the example, or to call the 2026 helper again. A second call saves period type 1 again and rewrites 201 to 212, which is not what anyone wants. The callers also only ever look periods up by id through `ref("bd_period", …)`, so the id scheme has to stay predictable and under the caller's control.

I want to pull the loop out into a public method that takes the period type, the year and an id base, and saves the twelve monthly periods of that year with ids idBase + 1 to idBase + 12. It returns them as an array in month order. Then `monthlyPeriods2026` saves the type as before and calls the new method with 2026 and 200. That keeps ids 201 to 212, the same numbers and dates, and the same save order: the type first, then January to December. It still returns the type. Every existing caller of `Seed.monthlyPeriods2026()` and every `Seed.ref("bd_period", …)` lookup gets exactly what it gets now.

One alternative is a `monthlyPeriods(int year)` that works out the ids itself, say from the year. That hides a rule the caller has to reverse-engineer before it can use `ref`. It also still leaves open who owns the period type. Another alternative is to make the 2026 helper skip the type when it already exists. That needs a load-and-check step this class doesn't do anywhere and doesn't need. Passing the type and the id base in keeps the method a plain "build and save" helper like `save` and `obj`. It also makes a second year, or a second period type, just another call.

I return the periods and not the type. The caller already holds the type, and having the saved periods in hand saves a `ref` per month. For 2026 the return value of the extracted method is simply dropped, since `monthlyPeriods2026` keeps its contract of returning the type. Its comment stays true, and I add one sentence pointing to the general method for further years.

Two examples. Under the present lines, `monthlyPeriods2026()` saves type 1 and periods 201 ("2026-01", 2026-01-01 to 2026-01-31) through 212 ("2026-12", 2026-12-01 to 2026-12-31). Under the new lines it saves exactly the same rows in the same order. A new call, `monthlyPeriods(type, 2027, 300L)`, saves periods 301 ("2027-01", 2027-01-01 to 2027-01-31) through 312 ("2027-12", ending 2027-12-31), and returns them with index 0 as January. The existing `YearMonth` handling also covers leap years. For 2028, February ends on 2028-02-29 because `atEndOfMonth` decides that, not a table.

Edge cases mostly belong to the caller. Ids that overlap an earlier call would overwrite those rows, so the id base is the caller's choice on purpose. Dates still go through `date` and its "yyyy-MM-dd" format. That is fine for four-digit years, which is all seeding uses. `YearMonth.of` already rejects nothing sensible in that range. All periods keep `isadjustperiod` false, as today.

A test should pin down two things. First, after `monthlyPeriods2026()`, `ref("bd_period", 201)` through 212 still carry the same numbers and dates, so the refactor is invisible. Second, `monthlyPeriods(type, 2027, 300L)` returns twelve objects whose ids are 301 to 312, whose numbers run "2027-01" to "2027-12", and whose last end date is 2027-12-31. Period type 1 should still be stored only once.

@@ -52,15 +52,27 @@
 
     /**
      * Period type 1 (M) and its twelve monthly periods of 2026, ids 201 to 212; returns the type.
+     * Further years can be added under the returned type with monthlyPeriods.
      */
     public static DynamicObject monthlyPeriods2026() {
         DynamicObject periodType = save("bd_periodtype", "id", 1L, "number", "M");
+        monthlyPeriods(periodType, 2026, 200L);
+        return periodType;
+    }
+
+    /**
+     * The twelve monthly periods of the year under the given period type, saved with ids idBase + 1
+     * (January) to idBase + 12 (December); returns them in month order.
+     */
+    public static DynamicObject[] monthlyPeriods(DynamicObject periodType, int year, long idBase) {
+        DynamicObject[] periods = new DynamicObject[12];
         for (int m = 1; m <= 12; m++) {
-            YearMonth month = YearMonth.of(2026, m);
-            save("bd_period", "id", 200L + m, "number", month.toString(), "periodtype", periodType, "isadjustperiod", false,
-                    "begindate", date(month.atDay(1).toString()), "enddate", date(month.atEndOfMonth().toString()));
+            YearMonth month = YearMonth.of(year, m);
+            periods[m - 1] = save("bd_period", "id", idBase + m, "number", month.toString(), "periodtype", periodType,
+                    "isadjustperiod", false, "begindate", date(month.atDay(1).toString()), "enddate",
+                    date(month.atEndOfMonth().toString()));
         }
-        return periodType;
+        return periods;
     }
 
     /**
